On the membership events screen, tapping an event twice in quick succession, or tapping two events at nearly the same moment, opens two ticket screens on top of each other. In transfer mode this is confusing: after the top screen finishes with an OK result, the user lands on the leftover one, which still offers the tickets as they were when it opened.

Only one ticket screen should be open at a time, even if the events screen is recreated in between. Backing out must leave every event tappable again, and an OK result must still close the events screen.

Each call of `onEventClicked` builds an intent and ends in `startActivityForResult(intent, REQUEST_TRANSFER)`. Nothing in the activity records that a ticket screen has already been requested. Starting an activity is asynchronous, so the event list stays on screen and keeps receiving touches for a short while after the first tap. A second tap in that window runs the whole method again and requests a second screen. The cause is therefore a missing piece of state in this activity, not anything in the ticket screens.

Take an order opened with `transfer` set to true and two fast taps on the same event. Under the present lines, `startActivityForResult` runs twice, both times with request code 11, and two transfer-selection screens end up stacked. When the user completes the top one with `RESULT_OK`, `onActivityResult` answers by calling `finish()` on the events screen only. The lower transfer screen is not touched by that call, so it is what the user sees next, still holding the ticket array it was given at the tap. With `transfer` false the effect is milder: the user has to press back twice to return to the list. The program opens this screen in both modes, so both are worth covering.

The natural remedy is a boolean, `ticketScreenOpen`, which is checked on entry to `onEventClicked` and set just before the launch. Clicks arrive on the main thread one after the other, so a plain field is enough. With the same two taps, the first finds the field false, sets it to true and launches; the second finds it true and returns. Exactly one request with code 11 goes out, and a later `RESULT_OK` closes the events screen with no duplicate left behind. Because the check sits in front of the `transfer` branch, it serves both targets, and it also handles two different events touched together: the first click delivered wins.

I considered a time-based check that ignores taps within some number of milliseconds. It needs an arbitrary limit, which is too short on a slow device and too long for somebody who opens a ticket, goes straight back and picks another event. The activity already has an exact signal for when the ticket screen is gone, namely the result for `REQUEST_TRANSFER`, so tying the state to that result is more precise and needs no clock.

Clearing the field needs some care. A screen that is simply backed out of delivers `RESULT_CANCELED`, and at that point the list has to accept taps again, otherwise the user would be stuck with a dead list. So any result for `REQUEST_TRANSFER` other than `RESULT_OK` resets the field. Results with other request codes say nothing about the ticket screen and leave the field alone, just as they leave the screen open today.

For `RESULT_OK` I leave the field set on purpose. The activity calls `finish()` there, and a window that is finishing can still receive a touch while it goes away. If the field were reset in that case, such a late tap could open a fresh ticket screen from an activity that is already closing. The outcome for the user is the same as now: an OK result closes the events screen.

Recreation is the other edge. If the device rotates, or the system destroys the activity while a ticket screen is above it, the new instance begins with the field at false although the result is still outstanding. Saving the value in `onSaveInstanceState` and reading it back in `onCreate` keeps the two in step. The order works out, because Android delivers a pending activity result after `onCreate`, so a cancelled result still finds the restored true and resets it. On a first launch `savedInstanceState` is null and the value falls back to false.

The extras of the ticket intents, the request code and the signature of `start` do not need to change, so the code that opens this screen is unaffected. The comment at the top of the file and the one in `onActivityResult` should mention the new rule, since they describe what a tap and a result do. One thing still has to be checked: a test that taps several events in a row without delivering a result in between would now see only the first launch.

A test should click an event twice and expect a single started activity, then deliver `RESULT_CANCELED` for that request and expect the next click to start another. A second case should click once, recreate the activity from its saved state, and expect a further click to start nothing until the result arrives. A third should deliver `RESULT_OK` and assert that the activity is finishing and that a late click launches nothing. Running the first case with `transfer` both true and false covers both targets.

@@ -3,7 +3,8 @@
  * packs the order and a transfer flag into the intent; onCreate inflates the layout and attaches
  * the adapter, whose lazy creation reads the order at that point. A tap starts either the
  * transfer-selection or the ticket-details screen for a result, and an OK result for that request
- * closes this screen as well.
+ * closes this screen as well. Only one ticket screen is open at a time: while its result is
+ * outstanding, further taps are ignored, also after this screen has been recreated.
  */
 package com.sollezo.core.ui.orders.memberships
 
@@ -22,6 +23,7 @@
     companion object {
         private const val ARG_PURCHASE = "PURCHASE"
         private const val ARG_TRANSFER = "TRANSFER"
+        private const val STATE_TICKET_SCREEN_OPEN = "TICKET_SCREEN_OPEN"
 
         @JvmStatic
         fun start(callingActivity: FragmentActivity, orders: UserOrders, transfer: Boolean = false) {
@@ -39,6 +41,11 @@
     private val transfer by argument<Boolean>(ARG_TRANSFER)
     private val REQUEST_TRANSFER = 11
     /**
+     * True from the tap that starts a ticket screen until that screen returns without an OK result.
+     * An OK result leaves it set, because this screen is closing then and must not start another.
+     */
+    private var ticketScreenOpen = false
+    /**
      * The adapter is built on first access in onCreate and gets a copy of the order's events as a
      * list.
      */
@@ -47,6 +54,10 @@
     }
 
     private fun onEventClicked(event: UserEvents) {
+        // The list still receives touches until the ticket screen covers it, so a double tap or a
+        // tap on a second event would otherwise stack two ticket screens.
+        if (ticketScreenOpen) return
+
         // Both targets receive the same ORDER, TICKETS and EVENT extras; only the flag passed to
         // start decides which screen opens.
         val intent = if (transfer) {
@@ -60,6 +71,7 @@
                 .putExtra("TICKETS", event.tickets.toTypedArray())
                 .putExtra("EVENT", event)
         }
+        ticketScreenOpen = true
         startActivityForResult(intent, REQUEST_TRANSFER)
     }
 
@@ -72,14 +84,27 @@
         binding.imgBack.setOnClickListener {
             onBackPressed()
         }
+        // A recreated screen may still be waiting for the result of a ticket screen that the
+        // previous instance started. The result is delivered after onCreate.
+        ticketScreenOpen = savedInstanceState?.getBoolean(STATE_TICKET_SCREEN_OPEN) ?: false
         binding.rvMembershipTickets.adapter = membershipTicketAdapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TICKET_SCREEN_OPEN, ticketScreenOpen)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and non-OK results leave this screen open, so backing out of the
-        // ticket screen returns to the event list.
+        // ticket screen returns to the event list, where events can be tapped again.
         if (requestCode == REQUEST_TRANSFER) {
-            if (resultCode == RESULT_OK) finish()
+            if (resultCode == RESULT_OK) {
+                finish()
+            } else {
+                ticketScreenOpen = false
+            }
         }
     }
 }
